The concurrency coverage only sends first requests for four different tenants at once. It never checks the harder case: several first requests for the same new tenant arriving together. That case is where two threads could both find no DataSource and each build one. The result would be extra pools and the after-create listener firing more than once. The concurrent requests also only start as the pool threads come up, so they may not really overlap. I want a test that pins one DataSource per tenant under a simultaneous first burst, with requests that truly start together.

Today `newTenantsMetAtOnceAreEachMigrated` writes property files for tenants e, f, g and h. It submits one `list` call per tenant through `invokeAll` on a fixed pool of four threads and asserts every response is OK. Each tenant there gets exactly one request. The test proves that distinct tenants can be initialised side by side. It says nothing about what happens when several requests race to create the same tenant.

That race is the more interesting edge case. A lazily created per-tenant DataSource is usually looked up and, if absent, built. If that check-then-build is not atomic, two requests for a brand-new tenant can both see nothing and both build a pool. Then both fire the after-create listeners and one pool probably leaks. `listenerRunsOnceForEachNewTenantDataSource` covers "once per new tenant" only for sequential calls (c, c, d), so the concurrent form of the same promise is untested.

There is a second, smaller weakness. `invokeAll` hands the callables to the pool, and each call starts as soon as its thread picks it up. On a quiet machine the first request may well be finished before the last thread is running. "Arrived together" is then more hope than fact. I line the calls up with a `CyclicBarrier` sized to the number of requests. Each callable awaits the barrier before calling `list`, so no request leaves until every thread is ready. A `CountDownLatch` counted down by the test thread would also work. The barrier needs no extra coordination from the caller, though, and `Callable` already lets `await` throw.

Since both the existing test and the new one need this, I move the thread pool, barrier and `get()` loop into a private `listAtOnce(List<String>)` helper returning the responses. It shuts the pool down in a `finally` so a failing `get()` does not leave threads behind. `get()` still rethrows any exception from a call, so the existing test keeps its check. It now loops over the returned responses and asserts each is OK, as before.

The new test `oneNewTenantMetAtOnceGetsOneDataSource` writes a file for a tenant called crowded. It then sends four simultaneous first requests for it using `Collections.nCopies(4, "crowded")`. It asserts that all four answer OK and that exactly one DataSource was handed to the listener. Listeners stay registered in the shared application context, as `poolOfAFailedTenantIsClosed` already notes. So this listener must ignore pools built for other tests. I filter on the JDBC URL starting with "jdbc:h2:mem:crowded;". `writeTenantFile` produces exactly "jdbc:h2:mem:crowded;DB_CLOSE_DELAY=-1", and the trailing semicolon keeps a future tenant like "crowded2" from matching. The cast to `HikariDataSource` follows what the failing-pool test already does for every created DataSource.

Example values: under sequential calls the current tests would see one DataSource for a tenant no matter how the cache is written. With four barrier-aligned first requests for crowded, a correct implementation gives `created` a size of 1 and four OK responses. A racy one could give 2, 3 or 4 entries. Another possible outcome is a failed request, if the losing pool's migration trips over the winner's. For e, f, g and h the outcome stays four OK responses, only now with the four requests actually overlapping.

Edge cases I keep in mind: the barrier must match the number of callables exactly, or `await` would block forever. Sizing both the barrier and the pool from `tenants.size()` guarantees that. An empty list would make `new CyclicBarrier(0)` throw, but no caller passes one. The tenant name "crowded" is unique across the class, which matters because the temporary folder and the in-memory databases are shared.

New imports are `ArrayList`, `Collections` and `CyclicBarrier`. All are from the standard library, and the `java.util` ordering is kept. No existing assertion is loosened, and the per-tenant names already used by other tests are untouched.

@@ -20,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -166,20 +169,31 @@
         for (String tenant : tenants) {
             writeTenantFile(tenant);
         }
-        // One thread per tenant so all four first requests can be in flight at once; invokeAll
-        // returns only after every call has finished.
-        ExecutorService threads = Executors.newFixedThreadPool(tenants.size());
-
-        List<Future<ResponseEntity<String>>> calls = threads.invokeAll(tenants.stream()
-                .map(tenant -> (Callable<ResponseEntity<String>>) () -> list(tenant))
-                .collect(Collectors.toList()));
-        threads.shutdown();
-
-        for (Future<ResponseEntity<String>> call : calls) {
-            // get() rethrows any exception from a call; every tenant must answer OK even though
-            // their first requests arrived together.
-            assertThat(call.get().getStatusCode()).isEqualTo(HttpStatus.OK);
-        }
+        for (ResponseEntity<String> response : listAtOnce(tenants)) {
+            // Every tenant must answer OK even though their first requests arrived together.
+            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        }
+    }
+
+    @Test
+    void oneNewTenantMetAtOnceGetsOneDataSource() throws Exception {
+        List<DataSource> created = new CopyOnWriteArrayList<>();
+        // Listeners stay registered in the shared application context, so this one keeps only
+        // the pool of the tenant named crowded.
+        tenantAfterCreateDataSourceRegister.register(pool -> {
+            if (((HikariDataSource) pool).getJdbcUrl().startsWith("jdbc:h2:mem:crowded;")) {
+                created.add(pool);
+            }
+        });
+        writeTenantFile("crowded");
+
+        // Four first requests for the same new tenant arrive together: each must be answered,
+        // and only one DataSource may be built for them.
+        List<ResponseEntity<String>> responses = listAtOnce(Collections.nCopies(4, "crowded"));
+
+        assertThat(responses).allSatisfy(response ->
+                assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK));
+        assertThat(created).hasSize(1);
     }
 
     @Test
@@ -202,6 +216,29 @@
         return call(HttpMethod.GET, tenant, null);
     }
 
+    private List<ResponseEntity<String>> listAtOnce(List<String> tenants) throws Exception {
+        // One thread per request, and a barrier that holds each thread until all are ready, so
+        // the requests leave together instead of in the order the threads happen to start.
+        CyclicBarrier start = new CyclicBarrier(tenants.size());
+        ExecutorService threads = Executors.newFixedThreadPool(tenants.size());
+        try {
+            List<Future<ResponseEntity<String>>> calls = threads.invokeAll(tenants.stream()
+                    .map(tenant -> (Callable<ResponseEntity<String>>) () -> {
+                        start.await();
+                        return list(tenant);
+                    })
+                    .collect(Collectors.toList()));
+            List<ResponseEntity<String>> responses = new ArrayList<>();
+            for (Future<ResponseEntity<String>> call : calls) {
+                // get() rethrows any exception from a call.
+                responses.add(call.get());
+            }
+            return responses;
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     private ResponseEntity<String> call(HttpMethod method, String tenant, String body) {
         HttpHeaders headers = new HttpHeaders();
         // The header that selects the tenant; the JSON content type lets a POST body bind to Note.
